Day headings in the feed only ever read "Today" or a relative phrase such as "3 days ago". Once a user scrolls back a week or more, relative phrases make it hard to tell which calendar day a group belongs to. Hosts should be able to switch older headings to the actual date. "Today" should stay as it is, and relative text should remain the default.

The heading comes from the first post of each day group. Its creation_time is parsed as epoch milliseconds. When DateUtils.isToday says the timestamp is today, the title is the literal "Today". Otherwise it is DateUtils.getRelativeTimeSpanString against System.currentTimeMillis() at day resolution. No path shows the date itself, so a host that wants a calendar date for older groups has no way to ask for one. The same string is also parsed twice in that branch, once for the isToday check and again for the relative text.

I want a boolean option on the adapter that is off by default. When it is on, headings for days other than today are formatted with DateUtils.formatDateTime using FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH. DateUtils is already imported and used here, and it follows the device locale, so no new import or hand-built date pattern is needed. I also considered a second constructor that takes the flag. That would add another signature alongside the one QuizFeedFragment already calls as new DayWiseFragmentAdapter(activity, quizzesByDate, this). A public field with a setter leaves that call untouched and lets the host flip the setting later.

The setter has to refresh headings that are already bound. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. Rebinding means every visible row builds a new QuizAdapter for its nested list when the host is a QuizFeedFragment, which the code already does on every bind. A setting that rarely changes makes that acceptable. Inside bind I parse the timestamp once into a local and branch three ways: today, absolute, relative. Failure behaviour stays the same. A non-numeric creation_time still throws NumberFormatException, and an empty day list still throws on get(0), before any text is set. The comment above that code says other days always get relative text, so it has to be rewritten to describe both modes.

Take a group whose first post is from three days ago. With the option at its default, the heading is the relative span at day resolution, as today ("3 days ago" in English). With the option on, it becomes the locale's abbreviated month and day, something like "Mar 4". A post created earlier today reads "Today" in both modes, because the isToday check runs first.

A test should pin down three things. A today timestamp yields "Today" whether the flag is on or off. An older timestamp yields exactly what formatDateTime returns for these flags when the flag is on, and what getRelativeTimeSpanString returns when it is off. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -42,6 +42,22 @@
      */
     public LinkedHashMap<String, ArrayList<PostResponse>> groups;
     public Fragment fragment;
+    /**
+     * When true, headings for days other than today show the calendar date instead of text
+     * relative to now. Off by default, so headings stay relative unless a host asks otherwise.
+     */
+    public boolean showAbsoluteDates = false;
+
+    /**
+     * Switches day headings between relative and calendar-date text and rebinds every row so
+     * headings already on screen follow the new setting. Setting the current value does nothing.
+     */
+    public void setShowAbsoluteDates(boolean showAbsoluteDates) {
+        if (this.showAbsoluteDates == showAbsoluteDates)
+            return;
+        this.showAbsoluteDates = showAbsoluteDates;
+        notifyDataSetChanged();
+    }
     /**
      * Shared by the whole adapter and replaced by every holder constructor, so it holds the
      * manager of the most recently created holder.
@@ -104,11 +120,15 @@
                     int postItemDate = calendar.get(Calendar.DAY_OF_MONTH);
                     // creation_time is parsed as epoch milliseconds. A non-numeric value throws
                     // NumberFormatException, and an empty day list throws on get(0). Days other
-                    // than today get day-resolution text relative to the current time.
-                    if (DateUtils.isToday(Long.parseLong(groups.get(key).get(0).getCreation_time())))
+                    // than today get the calendar date when showAbsoluteDates is set, and
+                    // day-resolution text relative to the current time otherwise.
+                    long createdAt = Long.parseLong(groups.get(key).get(0).getCreation_time());
+                    if (DateUtils.isToday(createdAt))
                         tv_title.setText("Today");
+                    else if (showAbsoluteDates)
+                        tv_title.setText(DateUtils.formatDateTime(context, createdAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
                     else
-                        tv_title.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(groups.get(key).get(0).getCreation_time()), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+                        tv_title.setText(DateUtils.getRelativeTimeSpanString(createdAt, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
 
                     // The host fragment's type picks the nested adapter, and QuizAdapter receives
                     // only this day's posts.
